On the branch search screen, text that is typed but not yet searched for leaks into paging. If the user changes the keyword field and then scrolls to the end of the list, the next page is requested with the new text, although the branches on screen were loaded with the old one. The list can then mix two different searches, or skip matching branches. Next pages should always continue the search that produced the listed branches, even when a newer search has failed. A refresh should still use whatever is in the field.

`keyWords` follows the search field: its comment says it is updated on every text change, while a search runs only on the keyboard search action. Both `getData` and `getLoadMore` pass the result of `request()` to the presenter, and `request()` copies `keyWords` into `bank_branch` at the moment of the call. For `getData` that is right, because it starts a new list. For `getLoadMore` it is wrong, because a next page only makes sense for the keyword that the earlier pages were loaded with.

Take a list loaded with an empty keyword. The user types "east", does not press search, and scrolls to the end. Under the present lines `getLoadMore` sends `bank_branch` as "east", so the page that comes back belongs to a search the user has not run, and it probably lands below the unfiltered branches. The reverse happens too: after a successful search for "east", the user clears the field and scrolls, and the next page is requested with an empty `bank_branch`. The page position presumably advances as if nothing had changed, so the first matches of the other keyword can be missed as well.

The smallest idea is to stop tracking the text and set `keyWords` only when the user presses search. That would fix paging, but it would also change what any other call to `getData` sends. A user who clears the field and then refreshes gets the unfiltered list today, and would get the old filter with an empty field instead. I want refresh to behave as it does now, so `keyWords` keeps its meaning and paging gets its own keyword.

Copying `keyWords` once in `getData` and paging with that copy is nearly enough, but it fails when the refresh fails. Suppose the list shows results for "east", the user searches for "west", and that request fails. The branches for "east" are probably still on screen, yet the copy already says "west", so the next page would mix the two searches again. The paging keyword should therefore change only when a refresh has delivered its branches.

That leads to two private fields. `requestedKeyWords` is set in `getData` just before the request goes out. `loadedKeyWords` takes its value in `onRefreshSuccess`, and `getLoadMore` reads only `loadedKeyWords`. In `onRefreshSuccess` I assign it before `setResData`, so that if filling the list triggers loading straight away, that load already uses the right keyword. I cannot simply copy `keyWords` in `onRefreshSuccess`, because the user may have typed more while the request was running.

With these fields, the first example sends an empty `bank_branch` for the next page, and the cleared-field example sends "east". In the failed search, `requestedKeyWords` is "west" but `loadedKeyWords` stays "east", so paging continues the list for "east". A successful refresh with no branches still moves `loadedKeyWords` on, which is correct because the empty result belongs to the new keyword.

`request()` is public, so I keep it with the same signature and the same result, and `getData` still uses it. The map is built in a private overload that takes the keyword, so `bank_symbol` and `bank_prov` are filled in one place for both kinds of request. The comments that describe a single shared request map, or `keyWords` as the only source of `bank_branch`, need to be corrected along with the code. One limit remains: responses carry no keyword that I use here, so two refreshes in flight at once are not told apart. If the later one fails after the earlier one succeeds, the paging keyword is the later one. Solving that would need cancellation, probably in the presenter.

A test should drive the screen with a fake presenter and check the `bank_branch` value of each request. It should cover typing without searching and then loading more, clearing the field after a successful search, a failed search followed by loading more, and typing while a refresh is pending. It should also pin that a refresh after typing sends the current text.

@@ -1,8 +1,9 @@
 /*
  * Lists bank branches for the selected bank and province, filtered by a keyword, and returns the
  * tapped branch to the caller. initViews injects bankInfo, adds a search header to mFlHeader and
- * loads the first page. getData and getLoadMore both send the map from request() to
- * BankBindSearchPresenter, which answers through onRefreshSuccess, onLoadSuccess or onLoadFail.
+ * loads the first page. getData sends the current keyword to BankBindSearchPresenter, while
+ * getLoadMore sends the keyword that the listed branches were loaded with. The presenter answers
+ * through onRefreshSuccess, onLoadSuccess or onLoadFail.
  * Both success paths unwrap the branch list before passing it to the shared setData.
  */
 package cn.yc.onepro.module.mineBank.activity
@@ -46,10 +47,21 @@
     lateinit var agentSearchEt : CleanEditText
 
     /**
-     * Sent as bank_branch; it is updated on every text change, but a search runs only on the
-     * keyboard search action.
+     * Sent as bank_branch by getData; it is updated on every text change, but a search runs only on
+     * the keyboard search action. It may therefore differ from the keyword of the listed branches.
      */
     var keyWords = ""
+
+    /**
+     * Keyword of the latest getData request. It becomes loadedKeyWords once a refresh succeeds.
+     */
+    private var requestedKeyWords = ""
+
+    /**
+     * Keyword that the listed branches were loaded with; getLoadMore sends it as bank_branch so
+     * that every page belongs to the same search.
+     */
+    private var loadedKeyWords = ""
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -111,26 +123,37 @@
 
     override fun getData() {
         super.getData()
+        requestedKeyWords = keyWords
         mPresenter?.request(request())
     }
 
     override fun getLoadMore() {
         super.getLoadMore()
-        mPresenter?.loadMore(request())
+        // Text typed since the last successful refresh must not affect the next page.
+        mPresenter?.loadMore(request(loadedKeyWords))
+    }
+
+    /**
+     * Request for the current keyword, as sent by getData.
+     */
+    fun request(): HashMap<String, String> {
+        return request(keyWords)
     }
 
     /**
      * Built fresh for each call; a null bankInfo sends empty bank_symbol and bank_prov.
      */
-    fun request(): HashMap<String, String> {
+    private fun request(branchKeyWords: String): HashMap<String, String> {
         val request = HashMap<String,String>()
         request["bank_symbol"] = bankInfo?.bank_symbol ?: ""
         request["bank_prov"] = bankInfo?.bank_prov ?: ""
-        request["bank_branch"] = keyWords
+        request["bank_branch"] = branchKeyWords
         return request
     }
 
     override fun onRefreshSuccess(entity: BaseResponse<BankBranchBean>) {
+        // Set before the list is filled, so that a load triggered by it uses the right keyword.
+        loadedKeyWords = requestedKeyWords
         setResData(false,entity)
     }
 
